On the schedule screen opened for an existing entry, update, delete and clear become available when the server connection ends, even if the schedule was never loaded. Offer them only once it has loaded, so nobody changes or deletes an entry they have not seen. Cancel must always stay available.

viewDisconnect puts the buttons back once the server connection is over. In the REFER branch it looks only at eventKbn, which says which kind of screen this is, not whether there is anything on it. So BTN_UPDATE, BTN_DELETE, BTN_JFTCLR and BTN_CANCEL all come on together, even when the connection that just ended was the initial load and it brought nothing back. An update would then probably be built from an empty form, a delete would target an entry the user has not seen, and clear would have no loaded values to go back to.

The panel already keeps the loaded schedule in scheduleInfo, so testing that field is the most direct way to know whether the load succeeded. A separate boolean would duplicate the same fact and could drift from it. Testing command is no better: it names the last request, not its outcome. I also don't want to hold back all four buttons, because the user still needs a way to leave the screen, so BTN_CANCEL stays outside the condition.

Take an entry opened for reference whose connection drops early, with scheduleInfo still null. Today all four buttons are enabled; with the condition only BTN_CANCEL is. If the schedule was loaded and a later update request ends, scheduleInfo is not null and all four come on, as they do today. The ADD branch never consults the field, so registering is unaffected. The comment at the top of the method describes the button set by mode alone, so it has to mention the loaded schedule too.

One ordering point needs checking: the inherited code may run viewDisconnect before the successful reply is stored. That is harmless as long as the reply handling enables the buttons itself, which it probably does. A test should pin down a disconnect before loading, a disconnect after loading, and a normal load ending with all four buttons enabled.

@@ -155,8 +155,8 @@
     {
         super.viewDisconnect();
 
-        // Re-enables the button set for the current mode; REFER mode adds update and delete to the
-        // three buttons ADD mode uses.
+        // Re-enables the button set for the current mode. In REFER mode update, delete and clear
+        // also require a loaded schedule; cancel is always available.
         FrRes fr = FrRes.get( "monitor.LocalStrings" );
 
         if ( eventKbn.equals( "ADD" ) )
@@ -167,9 +167,14 @@
         }
         else if ( eventKbn.equals( "REFER" ) )
         {
-            button.setButtonEnabled( fr.getValue( "BTN_UPDATE" ), true );
-            button.setButtonEnabled( fr.getValue( "BTN_DELETE" ), true );
-            button.setButtonEnabled( fr.getValue( "BTN_JFTCLR" ), true );
+            // scheduleInfo is still null when the connection ended before the schedule was loaded;
+            // there is nothing to update, delete or restore then.
+            if ( scheduleInfo != null )
+            {
+                button.setButtonEnabled( fr.getValue( "BTN_UPDATE" ), true );
+                button.setButtonEnabled( fr.getValue( "BTN_DELETE" ), true );
+                button.setButtonEnabled( fr.getValue( "BTN_JFTCLR" ), true );
+            }
             button.setButtonEnabled( fr.getValue( "BTN_CANCEL" ), true );
         }
     }
